The dependency tab only lets you add a leading activity or remove the selected one. Swapping one dependency for another therefore takes two separate steps. If the new activity is then rejected, for example because it would close a dependency loop, the old dependency is already gone and the activity is left with fewer leads than before. Users need a single "replace" operation in the tab's context menu. It should substitute the selected dependency with another chosen activity and leave the original untouched whenever the replacement cannot be made.

Today the controller offers two custom actions on the master activity's leading activities. addAction opens a GrTreeSelectionDialog over activityModel and reads the chosen path back through the static GrTreeSelectionDialog.getPath(). It takes the user object of the last path component and, if that object is an Activity, runs GrHelper.validateNewDependency before calling masterActivity.addToLeadingActivities. It then passivates the master when passivationNeeded() says so and calls valueForPathChanged with masterPath to refresh the tree. removeAction calls removeFromLeadingActivities with selectedDependency and notifies the tree.

What is missing is a way to change an existing dependency into a different one. A user who wants A to depend on C instead of B has to remove B first and then add C. Those are two independent actions with two independent error paths. Take master A with lead B selected, and a candidate C that itself depends on A. removeAction succeeds and A has no leads. addAction then calls validateNewDependency(A, C, ...), which throws, and the catch block reports "Error adding activity dependency". A now has lost B and gained nothing. The user has to notice this and re-add B by hand. The ordering inside addAction is sound, because validation comes before linking. The gap is that nothing spans the removal and the addition together.

So I want a third action, replace, that owns both halves. Its order is: capture the selected dependency, let the user choose the new activity, validate the new activity against the master while the old link is still in place, and only then unlink the old one and link the new one. In the example above, validation of C throws before anything is touched, so A keeps B, and the error is reported as "Error replacing activity dependency".

Validating before the removal matters for a second reason. validateNewDependency is called with the same relation names and the same trailing true that addAction uses. Keeping those arguments identical means replace rejects exactly what add would reject. Whatever duplicate or loop checks live in GrHelper are probably applied the same way in both places. I do not want a second, looser rule for replacement.

There is one remaining window. After removeFromLeadingActivities(oldLead), addToLeadingActivities(newLead) could still throw for some reason that validation did not cover. To keep the "nothing lost" promise, I wrap that single call. On failure I re-link the old lead and rethrow, so the outer catch still shows the error. The re-link uses the same method that linked it in the first place, so it should be safe. If it were to fail too, that exception would surface through the same error dialog rather than being swallowed.

Choosing an activity is now needed in two places, with the same dialog and the same unwrapping of the path. I would rather not copy the seven lines that open the dialog, check the path for null, cast the last component to GrTreeTableNode and test the user object with instanceof. I am pulling them into a small protected helper that takes the dialog title and returns the chosen Activity, or null when the dialog is cancelled or the node is not an activity. addAction keeps its behaviour exactly: a null path or a non-activity node still does nothing at all, just as the nested ifs do now.

Likewise, the tail of addAction, the passivation check and the tree notification, is what replace needs after relinking. I am moving it into a second helper. I also move the existing remark into that helper's comment: the master is checked only after it holds its new lead, so passivationNeeded sees the changed links. The helper is declared to throw Exception, since both callers already sit inside try blocks that catch Exception and report through Main.showException. removeAction stays as it is. It never passivated, and changing that is not part of this task.

I considered making replace simply call removeAction and then addAction programmatically. That reproduces the exact problem, because each action has its own catch and the removal would already be committed when the add fails. It would also open the selection dialog after the removal, with the master's leads already changed. A dedicated action is the only clean way to get the ordering right.

The edge cases are these. If the dialog is cancelled, the helper returns null and replace returns without touching anything. If the user picks the same activity that is already selected, replacing it with itself is a no-op, so I return early rather than unlink and relink, which would pointlessly trigger passivation and a tree refresh. If the user picks the master itself, or another activity that is already a lead, validateNewDependency probably rejects it, and either way this happens before the removal. selectedDependency is copied into a local before the dialog opens, so the action works on the row that was selected when it was triggered.

Enabling follows the existing pattern in setLocalActions. Add depends on a master being present and remove on a selection being present. Replace needs both, so it is enabled when masterActivity and selectedDependency are both non-null. When update receives a node that is not an Activity, masterActivity is cleared first, so replace becomes disabled along with add. I am updating that comment, and the one in selectionChanged, to mention replace as well.

For placement, initTable puts add at index 0 and remove at index 2 of the context menu. I insert replace at index 3, directly after remove, so the two actions that act on the selected row sit together. The comment there currently explains only add and remove positions, so it needs to describe the third insertion. I am not giving replace a key binding. Delete and Shift+Delete already map to removeAction, and I see no established key for replace here. For the icon I use the Replace16/Replace24 images from the same general graphics set as Add and Remove.

The tab panel builds its toolbar from controller.addAction and controller.removeAction. Those two public fields keep their names and behaviour, so that code compiles and behaves as before. replaceAction is a new public field, so the panel can later put a toolbar button on it. Until then it is reachable from the context menu.

A test should pin down four things. First, with master A leading B and a candidate that validation rejects, A still leads B after replace, and an error is shown. Second, with an acceptable candidate C, A leads C and no longer leads B, and the tree receives valueForPathChanged for masterPath. Third, choosing B again or cancelling the dialog leaves A's leads untouched and does not passivate. Fourth, replace is disabled when either the master or the selection is missing. A regression check on addAction should confirm that cancelling and picking a non-activity node still do nothing.

@@ -12,7 +12,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Controller for activity dependency tab panels
+ * Controller for activity dependency tab panels.
+ * Dependencies of the master activity can be added, removed, or replaced
+ * by another activity in one step
  */
 public class ActivityDependenciesTabController extends GrTableViewTabController {
 
@@ -36,10 +38,11 @@
 	@Override
 	protected void initTable() {
 		// The generic first menu item gives way to the custom add action; remove goes in at
-		// position 2, counted after add is in place.
+		// position 2, counted after add is in place, and replace follows directly after remove.
 		menu.remove(0);
 		menu.insert(new GrMenuItem(addAction),0);
 		menu.insert(new GrMenuItem(removeAction),2);
+		menu.insert(new GrMenuItem(replaceAction),3);
 		// Both Delete and Shift+Delete trigger removeAction through the table's own key bindings.
 		table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"),"deleteAction");
 		table.getInputMap().put(KeyStroke.getKeyStroke("shift DELETE"),"deleteAction");
@@ -54,7 +57,7 @@
 	 */
 	@Override
 	protected void selectionChanged(int selectedRow) {
-		// A negative row means no selection, which keeps removeAction disabled.
+		// A negative row means no selection, which keeps removeAction and replaceAction disabled.
 		selectedDependency = (selectedRow < 0)?null:(Activity)activityModel.getUserObject(selectedRow);
 		setLocalActions();
 	}
@@ -84,6 +87,31 @@
 		super.tableChangedCallback();
 	}
 	
+	/**
+	 * Let the user pick an activity from the activity tree.
+	 * Returns null if the dialog is cancelled or the chosen node is not an activity
+	 */
+	protected Activity chooseActivity(String title) {
+		new GrTreeSelectionDialog(activityModel, title).setVisible(true);
+		TreePath path = GrTreeSelectionDialog.getPath();
+		if (path == null)
+			return null;
+		GrTreeTableNode vNode = (GrTreeTableNode)path.getLastPathComponent();
+		Object vObj = vNode.getUserObject();
+		return (vObj instanceof Activity)?(Activity)vObj:null;
+	}
+
+	/**
+	 * Finish a change of the leading activities of the master activity.
+	 * The master is checked only after its links have changed, so the test sees
+	 * the new links; then the tree is notified
+	 */
+	protected void masterChanged() throws Exception {
+		if (masterActivity.passivationNeeded())
+			masterActivity.passivate();
+		activityModel.valueForPathChanged(masterPath, masterActivity);  // notify tree changed
+	}
+
 	/**
 	 * Custom action 'add'. Selects another activity and adds it as a leading
 	 * activity of the master activity
@@ -96,23 +124,13 @@
 			KeyEvent.VK_UNDEFINED) {
 		public void actionPerformed(ActionEvent event) {
 			try {
-				new GrTreeSelectionDialog(activityModel, "Select Activity Dependency to Add").setVisible(true);
-				TreePath path = GrTreeSelectionDialog.getPath();
-				if (path != null) {
-					GrTreeTableNode vNode = (GrTreeTableNode)path.getLastPathComponent();
-					Object vObj = vNode.getUserObject();
-					if (vObj instanceof Activity) {
-						Activity lead = (Activity)vObj;
-						// If the new dependency is rejected, this throws before anything is
-						// linked, and the catch block reports the error.
-						GrHelper.validateNewDependency(masterActivity,lead,"leadingActivities","dependingActivities",true);
-						masterActivity.addToLeadingActivities(lead);
-						// The master is checked only after it has the new lead, so the test sees
-						// the link.
-						if (masterActivity.passivationNeeded())
-							masterActivity.passivate();
-						activityModel.valueForPathChanged(masterPath, masterActivity);  // notify tree changed
-					}
+				Activity lead = chooseActivity("Select Activity Dependency to Add");
+				if (lead != null) {
+					// If the new dependency is rejected, this throws before anything is
+					// linked, and the catch block reports the error.
+					GrHelper.validateNewDependency(masterActivity,lead,"leadingActivities","dependingActivities",true);
+					masterActivity.addToLeadingActivities(lead);
+					masterChanged();
 				}
 			}
 			catch(Exception e) {
@@ -146,12 +164,53 @@
 	};
 
 	/**
+	 * Custom action 'replace'. Selects another activity and puts it in place
+	 * of the selected dependency of the master activity. The selected dependency
+	 * stays linked if the replacement is rejected
+	 */
+	public Action replaceAction = new GrAction(
+			"/toolbarButtonGraphics/general/Replace16.gif",
+			"/toolbarButtonGraphics/general/Replace24.gif",
+			"Replace Activity Dependency",
+			"Replace selected dependency by another activity",
+			KeyEvent.VK_UNDEFINED) {
+		public void actionPerformed(ActionEvent event) {
+			try {
+				// This runs only while a master and a dependency are selected, because
+				// setLocalActions disables the action otherwise.
+				Activity oldLead = selectedDependency;
+				Activity newLead = chooseActivity("Select Activity to Replace Dependency");
+				// Nothing to do when cancelled or when the same activity is chosen again.
+				if (newLead == null || newLead == oldLead)
+					return;
+				// Validated while the old dependency is still linked, so a rejected choice
+				// throws before anything changes, and the catch block reports the error.
+				GrHelper.validateNewDependency(masterActivity,newLead,"leadingActivities","dependingActivities",true);
+				masterActivity.removeFromLeadingActivities(oldLead);
+				try {
+					masterActivity.addToLeadingActivities(newLead);
+				}
+				catch(Exception ex) {
+					// Put the old dependency back so a failed replace loses nothing.
+					masterActivity.addToLeadingActivities(oldLead);
+					throw ex;
+				}
+				masterChanged();
+			}
+			catch(Exception e) {
+				Main.showException("Error replacing activity dependency",e);
+			}
+		}
+	};
+
+	/**
 	 * Handle change of the master node and filter the list for its activity.
 	 * The notification object is the newly selected master node, or null
 	 */
 	public void update(Observable o, Object arg) {
 		masterNode = (GrTreeTableNode)arg;
-		// Cleared first so that a node that is not an activity leaves no master and disables add.
+		// Cleared first so that a node that is not an activity leaves no master and disables
+		// add and replace.
 		masterActivity = null;
 		if (masterNode != null) {
 			Object obj = masterNode.getUserObject();
@@ -172,5 +231,6 @@
 	protected void setLocalActions() {
 		addAction.setEnabled(masterActivity != null);
 		removeAction.setEnabled(selectedDependency != null);
+		replaceAction.setEnabled(masterActivity != null && selectedDependency != null);
 	}
 }
